On the deposit filter screen the reset button looks and behaves the same whether or not anything has been chosen. A user who has just opened an empty filter can tap it, and the tap still goes to the presenter although there is nothing to clear. The button should be active only while the deposit type, currency, capitalization or period has a value. Otherwise it should be disabled and visibly dimmed. It should follow every change of those values, including typing in the period field and a restored screen, so that users can see at a glance whether any filter is set.

The click listener on resetBtn calls presenter.onResetClick() unconditionally, and the setters that write type, currency, capitalization and period only assign a field's value. Nothing in that code relates the two. The button therefore gives no hint about whether a filter is set, and a tap on an empty form travels to the presenter for no visible purpose.

The fragment already has what it needs to decide this. Three of the four filters are shown as text in depositTypeEt, depositCurrencyEt and сapitalizationEt, and the fourth is the digit string that the period listener stores in presenter.periodOfDeposit. If any of these four is non-empty, there is something to reset. I can compute that without asking the presenter for a new callback or a new view method.

I could let the presenter push the button state through the view interface instead. That would follow the existing pattern, but it would mean changing the view interface and the presenter for something that follows directly from values the fragment already receives. A derived display state is small enough to live here, and the presenter keeps its role of handling the tap.

I also consider keeping a separate set of filled fields in the fragment. That set would have to be cleared when the view is recreated, and it could drift away from what the screen shows. Reading the pickers each time avoids a second copy of the state. It relies on the value property of those fields returning the text that was assigned to it, which is probably so, since the setters here already treat value as the field's content.

For the period I prefer presenter.periodOfDeposit to the raw field text. The listener reduces the text with FormatUtils.getDigits and stores an empty string when that returns null, so the presenter's string is what the filter really uses. If the user types something that yields no digits, no period is set, and the button should not become active because of it.

The check has to run after every write. Five setters write a filter value, and two of them, setCurrencyOfDeposit and setCurrency, write the same currency field. Adding a separate refresh call to each body would work but would be easy to forget in the next setter. A small helper, showFilterValue, runs the assignment on the root view and then refreshes the button, so the order is always right: first the value, then the state derived from it.

Typing is the other source of change, because it goes through afterTextChange and not through a setter. The refresh belongs after the assignment to periodOfDeposit, since the check reads that property. If it ran before, it would see the previous digits, and the button would lag one keystroke behind at exactly the moment when the first digit appears or the last one disappears.

Take an empty form first. Today a tap on reset runs onResetClick() even though all three pickers hold empty text and the period is empty. With the new code all four checks fail, so resetBtn gets isEnabled = false and an alpha of 0.4, and the tap does not reach the listener. If the user then types "6" and getDigits returns "6", periodOfDeposit becomes "6", the button is enabled and its alpha becomes 1.

Now take setCurrency(listOf("RUB", "USD")). Today the currency field shows "RUB/USD" and the reset button is left as it was. With the new code the field still shows "RUB/USD", because the join is unchanged, and the button becomes active in the same call. A later setCurrency(null) still gives an empty field, and if the other filters are empty too, the button goes back to disabled and dimmed.

The initial state needs care. Android restores saved view state after onViewCreated, so a check placed there could miss text that comes back a moment later. I therefore do the first check in onViewStateRestored, after the super call. The framework also calls it when there is no saved state, so a newly opened screen gets its disabled button from the same place.

After a reset tap the presenter probably clears the fields through the setters, which refresh the button by themselves. I still refresh once after onResetClick(), in case the presenter clears periodOfDeposit after pushing the empty text. That tap might also close the screen, so updateResetButton returns quietly when the fragment's view is null. The setters keep using requireView(), so a write without a view fails exactly as it does today.

I set alpha as well as isEnabled because I do not want to depend on the button's style having a distinct disabled look. Accessibility services get the real disabled state from isEnabled, while sighted users see the dimming. The two opacity values go into the companion object as private constants. newInstance keeps its signature, so the authorised screen manager and the deposit list, which pass true and false for isFromDashboard, go on working as they do now.

A filter in a hidden picker still counts. If the presenter hides the type or capitalization field while it holds text, that value may still apply, and blocking reset would leave the user no way to drop it. It remains to be checked that the presenter keeps no selection that it never shows, and that onResetClick() has no other job that matters on an empty form, because taps there are no longer forwarded.

A test should pin down that the button is disabled on an empty form, that each of the four filters alone enables it, and that clearing the last one disables it again. It should cover both currency setters, a period text without digits, and a recreated screen with restored text. It should also confirm that a tap with a filter set still calls onResetClick() exactly once.

@@ -2,8 +2,10 @@
  * Builds the deposit filter screen. Tapping a picker field or its icon asks the presenter to open
  * a dialog, the period field streams its digits into the presenter, and apply and reset also go to
  * the presenter. The presenter then pushes values, hints, visibility and enabled state back
- * through the view setters, which turn null into empty text. The presenter is built from the
- * isFromDashboard argument, which falls back to false when the arguments are absent.
+ * through the view setters, which turn null into empty text. The reset button is active only while
+ * some filter has a value, so it is refreshed whenever a picker value or the period changes. The
+ * presenter is built from the isFromDashboard argument, which falls back to false when the
+ * arguments are absent.
  */
 package com.pelvolin.vtbbank.features.open.deposit.presentation.fragments
 
@@ -29,6 +31,10 @@
         private const val FILTER_TYPE = "filter_type"
         private const val IS_FROM_DASHBOARD = "isFromDashboard"
 
+        // Opacity of the reset button while there is something to reset and while there is not.
+        private const val RESET_ACTIVE_ALPHA = 1f
+        private const val RESET_INACTIVE_ALPHA = 0.4f
+
         /**
          * Packs both values into the arguments bundle under the keys above, before the fragment is
          * attached.
@@ -85,35 +91,46 @@
             }
         }
         // Runs on every text change and keeps what FormatUtils.getDigits returns, or an empty
-        // string when it returns null.
+        // string when it returns null. The reset button is refreshed afterwards, because it depends
+        // on the stored digits.
         requireView().depositPeriodEt.afterTextChange = {
             presenter.periodOfDeposit = FormatUtils.getDigits(it) ?: ""
+            updateResetButton()
         }
         requireView().applyBtn.setOnClickListener {
             presenter.onApplyClick()
         }
         requireView().resetBtn.setOnClickListener {
             presenter.onResetClick()
-        }
+            // Covers a period that the presenter clears only after it has updated the fields.
+            updateResetButton()
+        }
+    }
+
+    // Saved field texts come back after onViewCreated, so the first state of the reset button is
+    // worked out here. This is also called when there is no saved state.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateResetButton()
     }
 
     override fun setTypeOfDeposit(type: String?) {
-        requireView().depositTypeEt.value = type.orEmpty()
+        showFilterValue { root -> root.depositTypeEt.value = type.orEmpty() }
     }
 
     override fun setCurrencyOfDeposit(currency: String?) {
-        requireView().depositCurrencyEt.value = currency.orEmpty()
+        showFilterValue { root -> root.depositCurrencyEt.value = currency.orEmpty() }
     }
 
     override fun setCapitalization(capitalization: String?) {
-        requireView().сapitalizationEt.value = capitalization.orEmpty()
+        showFilterValue { root -> root.сapitalizationEt.value = capitalization.orEmpty() }
     }
 
     // Joins the codes with a slash, so ["RUB", "USD"] shows as "RUB/USD", and a null list gives an
     // empty field.
     override fun setCurrency(currencyList: List<String>?) {
         val value = currencyList.orEmpty().joinToString(separator = "/") { code -> code }
-        requireView().depositCurrencyEt.value = value
+        showFilterValue { root -> root.depositCurrencyEt.value = value }
     }
 
     override fun setHintPeriod(hint: String?) {
@@ -121,7 +138,7 @@
     }
 
     override fun setPeriod(period: String?) {
-        requireView().depositPeriodEt.value = period.orEmpty()
+        showFilterValue { root -> root.depositPeriodEt.value = period.orEmpty() }
     }
 
     override fun setVisibleFieldTypeDeposit(isVisible: Boolean) {
@@ -152,4 +169,40 @@
             this
         )
     }
+
+    /**
+     * Writes a filter value into its field and then refreshes the reset button. Every setter that
+     * changes a filter value goes through here, so the button cannot fall behind the fields.
+     */
+    private inline fun showFilterValue(show: (View) -> Unit) {
+        show(requireView())
+        updateResetButton()
+    }
+
+    /**
+     * Enables the reset button while at least one filter has a value, and disables and dims it
+     * otherwise. Does nothing without a view, because a reset tap may have closed the screen.
+     */
+    private fun updateResetButton() {
+        val root = view ?: return
+        val canReset = hasFilterValue(root)
+        root.resetBtn.apply {
+            isEnabled = canReset
+            alpha = if (canReset) RESET_ACTIVE_ALPHA else RESET_INACTIVE_ALPHA
+        }
+    }
+
+    /**
+     * Tells whether any picker or the period is filled. A hidden picker counts too, since its value
+     * may still apply. The period is read from the presenter, which holds only its digits.
+     */
+    private fun hasFilterValue(root: View): Boolean {
+        val pickerValues = listOf(
+            root.depositTypeEt.value,
+            root.depositCurrencyEt.value,
+            root.сapitalizationEt.value
+        )
+        return pickerValues.any { value -> !value.isNullOrEmpty() } ||
+            !presenter.periodOfDeposit.isNullOrEmpty()
+    }
 }
